The augmented reality screen only shows markers that lie inside the 60 degree field of view. A marker to the side or behind the user gets an x position far outside the view and simply disappears. Nothing on screen says that it exists or which way to turn to find it. When START, TURN or DEST is out of view, the screen can look empty or suggest that a point is missing. Markers out of view should still be listed at the left or right edge, whichever way is the shorter turn, with an arrow, their name and their distance.

Today onDraw loops over the markers of mDataSource. For each one it calls locate(), which returns the bearing relative to the heading, normalised to -180..180 degrees, and the distance in metres. It then places the marker at x = getWidth() / 2f + place[0] / FIELD_OF_VIEW * getWidth(). That formula only lands on screen when the relative bearing is within plus or minus half of FIELD_OF_VIEW, so within 30 degrees. For every other bearing it draws the icon and the label at coordinates the canvas clips away. Nothing of those markers shows on screen.

Take a width of 1080 pixels. A marker at a relative bearing of 20 degrees lands at 540 + 20/60 * 1080 = 900, which is visible. A marker at 90 degrees to the right lands at 540 + 1620 = 2160, and one at -150 degrees, behind and to the left, lands at 540 - 2700 = -2160. Both are invisible. With only three markers, usually at least one of them is out of view, and the user gets no hint about it.

Locate() already gives me what I need. Its sign tells me which way is the shorter turn, because negative means left in its own contract. Its magnitude tells me whether the marker is inside the field of view. So I add a small static helper next to locate(), isInView(relative), which returns true when Math.abs(relative) <= FIELD_OF_VIEW / 2f. Making it static and package-visible, like locate() and FIELD_OF_VIEW, lets a plain unit test check the boundary without building the view.

I considered clamping x to the screen edge and drawing the icon there as usual. That would put several markers on top of each other at the same spot at mid-height, and it would look as if they really stood at the edge of the view. A separate list along each edge is clearer. Each entry is a text row in its own paint colour with a "<" or ">" arrow, and rows on the same side stack downwards from the top. That also keeps pinned markers away from the centre line, where the in-view icons and labels are drawn. I use plain ASCII arrows so I need no Path drawing and no new import.

The MarkersView gets a second paint, mEdgePaint. It is yellow so that it stands apart from the white in-view labels, with a slightly smaller scaled text size. It also gets a margin, mEdgeMargin, of 8 dp computed from the display density, for both the horizontal inset and the first row's offset from the top. Both are set in the constructor next to the existing mTextPaint setup. I build the "name distance" label once per marker before branching, using the same CommonUtils.formatDistance call with the same arguments. In-view markers therefore keep exactly the text they show today. Only where that text is drawn for out-of-view markers changes.

In the loop, an out-of-view marker with place[0] < 0 is drawn left-aligned at mEdgeMargin as "< label" at the current leftY. Otherwise it is drawn right-aligned at getWidth() - mEdgeMargin as "label >" at rightY. The matching counter then advances by one and a half text heights, and the loop continues without drawing an icon. In-view markers go through the unchanged x computation and icon drawing, followed by drawText of the same label at the same place as before. Because mEdgePaint's alignment is set right before each draw, the order of markers does not matter.

For the examples above, the 20 degree marker is still drawn at x = 900 with its icon. The 90 degree marker now appears at the top right as "DEST 1.2 km >", or whatever the name and formatted distance are. The -150 degree marker appears at the top left with a "<" arrow, which tells the user that turning left is shorter.

Next, the edge cases. Locate() can return exactly 180 or exactly -180 for a point directly behind. 180 goes to the right list and -180 to the left, and either is a correct shortest turn. A bearing of exactly 30 degrees counts as in view and lands at x = width, with half the icon clipped. That matches what happens today and keeps the comparison simple. I keep <= so the boundary belongs to the view. Since both lists start near the top and grow downwards, three markers cannot overflow the screen in practice. The handling of a null current location does not change.

Two comments become false and need rewording. The class Javadoc says markers are shown at their bearings. It should also say that markers outside the field of view are listed at the nearer edge with an arrow. The MarkersView Javadoc describes only the x formula, and should also describe the edge lists. The activity's public surface does not change. The navigate screen still starts it with the same intent, and the Robolectric test that builds it with setup() still only needs the view to construct and draw without failing.

A test should pin isInView at its bounds: 0, 30 and -30 are in view, and 30.1, -30.1, 180 and -180 are not. It should also check that locate() combined with the sign picks left for a target bearing slightly counter-clockwise of the heading across the 0/360 wrap. For example, a heading of 10 with the target due north of the current location gives about -10, which is in view, while a heading of 90 with the target due north gives about -90, which goes to the left edge.

@@ -23,8 +23,10 @@
 
 /**
  * Shows the START, TURN and DEST markers of LocationDataSource at their bearings relative to the
- * device heading, each with its name and distance. A plain background stands in for the camera
- * picture. The view is redrawn on every event of the ArrowMapManager.
+ * device heading, each with its name and distance. Markers outside the field of view are listed
+ * along the left or right edge, whichever is the shorter turn, with an arrow pointing that way. A
+ * plain background stands in for the camera picture. The view is redrawn on every event of the
+ * ArrowMapManager.
  */
 public class AugmentedRealityActivity extends Activity implements IOSMapOverlayListener {
 
@@ -81,6 +83,15 @@
 		return new float[] { relative, current.distanceTo(target) };
 	}
 
+	/**
+	 * Tells whether a point at the given relative bearing lies within the field of view.
+	 *
+	 * @param relative the bearing relative to the heading in -180..180 degrees, as from locate
+	 */
+	static boolean isInView(float relative) {
+		return Math.abs(relative) <= FIELD_OF_VIEW / 2f;
+	}
+
 	@Override
 	public void updateView() {
 		mMarkersView.invalidate();
@@ -96,12 +107,16 @@
 	}
 
 	/**
-	 * Draws each marker's icon with "name distance" below it, at x = centre + relative bearing /
-	 * field of view * width.
+	 * Draws each marker within the field of view as its icon with "name distance" below it, at x =
+	 * centre + relative bearing / field of view * width. Markers outside the field of view are
+	 * stacked from the top along the left edge as "< name distance" or along the right edge as
+	 * "name distance >", depending on the sign of the relative bearing.
 	 */
 	private class MarkersView extends View {
 
 		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float mEdgeMargin;
 
 		MarkersView(Context context) {
 			super(context);
@@ -109,6 +124,9 @@
 			mTextPaint.setColor(Color.WHITE);
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 			mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+			mEdgePaint.setColor(Color.YELLOW);
+			mEdgePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+			mEdgeMargin = 8 * getResources().getDisplayMetrics().density;
 		}
 
 		@Override
@@ -120,16 +138,31 @@
 			}
 			float heading = mArrowMapManager.getOrientationWithDisplayRotation();
 			float y = getHeight() / 2f;
+			float leftY = mEdgePaint.getTextSize() + mEdgeMargin;
+			float rightY = leftY;
 			for (Marker marker : mDataSource.getMarkers()) {
 				float[] place = locate(current, heading, marker.getLatitude(), marker.getLongitude());
+				String label = marker.getName() + " "
+						+ CommonUtils.formatDistance(place[1], mPrefsValues.useMetricUnits(),
+								getContext());
+				if (!isInView(place[0])) {
+					if (place[0] < 0f) {
+						mEdgePaint.setTextAlign(Paint.Align.LEFT);
+						canvas.drawText("< " + label, mEdgeMargin, leftY, mEdgePaint);
+						leftY += mEdgePaint.getTextSize() * 1.5f;
+					} else {
+						mEdgePaint.setTextAlign(Paint.Align.RIGHT);
+						canvas.drawText(label + " >", getWidth() - mEdgeMargin, rightY, mEdgePaint);
+						rightY += mEdgePaint.getTextSize() * 1.5f;
+					}
+					continue;
+				}
 				float x = getWidth() / 2f + place[0] / FIELD_OF_VIEW * getWidth();
 				if (marker instanceof IconMarker) {
 					Bitmap icon = ((IconMarker) marker).getBitmap();
 					canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight(), null);
 				}
-				canvas.drawText(marker.getName() + " "
-						+ CommonUtils.formatDistance(place[1], mPrefsValues.useMetricUnits(),
-								getContext()), x, y + mTextPaint.getTextSize(), mTextPaint);
+				canvas.drawText(label, x, y + mTextPaint.getTextSize(), mTextPaint);
 			}
 		}
 	}
